When the view handed to `PostItemViewBinding.bind` does not match the post_item_view layout's types, the failure is confusing. A root that is not an `MTKRoundCornerLayout` only fails after the first eight lookups pass, and then as a bare ClassCastException. A child that exists under the right ID but has the wrong widget type also fails as a ClassCastException that names neither the ID nor the binding.

Both cases should fail clearly. The message should name what was expected and what was found, including the ID for a child, and a bad root should be caught before any lookup. Valid layouts must bind exactly as they do today.

Today `bind` searches for ten children in a fixed order under the `missingId` label. It stores each resource ID in `id` before the search, so a null result breaks out and the NullPointerException names the missing view. That path covers one kind of bad input well: a view that is absent. It does nothing for a view that is present but of the wrong type, and the root itself is never checked until partway through.

The root problem is easy to see in the lines. The cast `(MTKRoundCornerLayout) rootView` for `container` sits after the `post_like_icon` lookup and before `post_profile`. Its own comment says a wrong root type throws ClassCastException only once the first eight lookups have passed. What the caller sees therefore depends on which children the wrong root happens to contain. A mismatched root holding none of the children gives "Missing required view with ID: " followed by the resource name of `attachedImage`, which points at the wrong problem. A mismatched root holding all eight early children gives a ClassCastException from the runtime that says nothing about this binding.

The child problem comes from how `ViewBindings.findChildViewById` is typed. It is generic over the result, so it returns whatever view carries the ID. The check against `ImageView`, `TextView` or `RoundedImageView` only happens at the assignment in `bind`. If a layout variant declares `post_profile` as a plain ImageView, the lookup succeeds and the runtime then throws a ClassCastException. That exception names two classes but not `post_profile`, and not the binding. The `id` variable already holds the answer at that moment, but nothing reports it.

For the root, I want one up-front check at the top of `bind`, before `int id;`. If `rootView` is not an `MTKRoundCornerLayout`, it throws an IllegalArgumentException naming the expected class and `rootView.getClass().getName()`. Otherwise it narrows once into a local `root`. That local then serves both as `container` and as the constructor's first argument. This removes the second cast, and the field comment, which currently says `bind` casts twice, has to change to match. The comment on the old container cast and the one before the constructor call also become false and get rewritten. The file header, which describes `bind` as only looking up children, gets a sentence about the type checks.

IllegalArgumentException fits the root because the root is literally the argument. For a wrong-typed child I lean towards IllegalStateException. The argument itself is fine; the layout it carries does not match the binding's expectations. It is also deliberately not a NullPointerException, so the existing "Missing required view" contract keeps meaning "absent" and only that.

For the children, I want a small private static helper next to `bind`. It takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, returns null when nothing is found so the existing `break missingId` logic stays untouched, and otherwise checks `type.isInstance(view)`. On a mismatch it builds the message from `getResourceName(id)`, the actual class name and the expected class name, using `concat` like the existing error path. On success it returns `type.cast(view)`. Each of the ten lookups then calls the helper with its declared type instead of relying on the unchecked assignment. The ten `if (... == null)` blocks and the `id = ...` lines stay exactly as they are.

The code itself suggests another route: wrap the whole labelled block in a try/catch for ClassCastException and rethrow using `id`. I prefer the explicit checks. A catch would also swallow the root cast. It would tie the error text to whatever happens to throw a ClassCastException inside the block. It would still leave the root problem surfacing only after eight lookups. The explicit checks say what they mean, and each one sits at the point where the type is known.

Subclasses must keep working. `isInstance` accepts any subclass, so an AppCompat text or image widget that replaces `TextView` or `ImageView` at inflation passes just as it does with the current cast. A `RoundedImageView` passes the `ImageView` check too. Since every check accepts exactly what the old implicit cast accepted, no layout that binds today is newly rejected.

One ordering change comes with the root check. A wrong root that is also missing `attachedImage` used to yield the NullPointerException for `attachedImage`. It now yields the IllegalArgumentException first. That is the point of the change: the root is the more basic mistake, and reporting it first stops the caller chasing missing IDs that are only missing because the wrong view was passed. For a correct root, the order of the lookups and the missing-ID message are unchanged, including the existing example where `post_like_count` is the first absent view.

A worked example for the root: `bind` is given a FrameLayout that contains all eight early children. Today it reaches the container cast and throws ClassCastException. With the check it throws IllegalArgumentException with "Root view must be a io.lorralor.sdk.common.custom.widget.MTKRoundCornerLayout, but was android.widget.FrameLayout", before any lookup runs.

A worked example for a child: the root is correct, but `post_profile` is a plain `android.widget.ImageView`. Today the assignment to `RoundedImageView` throws a runtime ClassCastException. With the change, the helper throws IllegalStateException reading "View with ID: ", then the full resource name of `post_profile`, then " is a android.widget.ImageView, expected io.lorralor.sdk.common.custom.widget.RoundedImageView". It throws before the `post_title` lookup.

Callers should see no difference on the happy path. The adapter inflates the real layout through `inflate`, reads every child field and attaches a click listener to `binding.container`. Both `container` and `getRoot()` still hold the same `MTKRoundCornerLayout` reference, now one narrowed local instead of two casts of the same object. The `inflate` overloads need no change. They hand the inflated root straight to `bind`, and for the real layout that root passes the new check.

Tests should pin down several things. Binding a correct post_item_view gives a binding whose `container` is the same instance as `getRoot()`. A FrameLayout root throws IllegalArgumentException naming both classes, even when it has no children at all. A correct root whose `post_profile` is a plain ImageView throws IllegalStateException whose message contains the `post_profile` resource name. A correct root missing `post_like_count` still throws NullPointerException ending in that view's resource name. A correct root using a TextView subclass for `post_title` still binds.

@@ -2,8 +2,10 @@
  * Wraps the inflated post_item_view layout, whose root is itself an MTKRoundCornerLayout, and
  * exposes ten child views: texts, icons, an attached image and a profile image. The root is also
  * exposed a second time through the public container field. The inflate overloads build the tree
- * and call bind. bind looks up each child in a fixed order and either returns a full binding or
- * throws naming the first ID it could not find.
+ * and call bind. bind first checks that the root is an MTKRoundCornerLayout, then looks up each
+ * child in a fixed order and either returns a full binding or throws naming the first ID it could
+ * not find. A root or child of the wrong type is rejected with a message naming the expected and
+ * actual classes (and, for a child, its ID) rather than a bare ClassCastException.
  */
 package app.binding;
 
@@ -51,8 +53,9 @@
   public final ImageView postLikeIcon;
 
   /**
-   * Holds the same object as rootView, which bind casts twice. container and getRoot() therefore
-   * always refer to one view, not to a nested container.
+   * Holds the same object as rootView: bind checks the root's type once and passes that single
+   * reference for both. container and getRoot() therefore always refer to one view, not to a
+   * nested container.
    */
   @NonNull
   public final MTKRoundCornerLayout container;
@@ -108,78 +111,88 @@
 
   @NonNull
   public static PostItemViewBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own MTKRoundCornerLayout. Anything else (a child of the
+    // layout, or a view from another layout) is rejected before any lookup, so the error names the
+    // actual root type instead of depending on which children the wrong view happens to contain.
+    if (!(rootView instanceof MTKRoundCornerLayout)) {
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(MTKRoundCornerLayout.class.getName())
+          .concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    MTKRoundCornerLayout root = (MTKRoundCornerLayout) rootView;
+
     int id;
     // Each failed lookup breaks to the error path below. Because id is set before every search, it
     // always names the view that was missing when the block is left.
     missingId: {
       id = R.id.attachedImage;
-      ImageView attachedImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView attachedImage = findChildOfType(rootView, id, ImageView.class);
       if (attachedImage == null) {
         break missingId;
       }
 
       id = R.id.post_comment_count;
-      TextView postCommentCount = ViewBindings.findChildViewById(rootView, id);
+      TextView postCommentCount = findChildOfType(rootView, id, TextView.class);
       if (postCommentCount == null) {
         break missingId;
       }
 
       id = R.id.post_comment_icon;
-      ImageView postCommentIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView postCommentIcon = findChildOfType(rootView, id, ImageView.class);
       if (postCommentIcon == null) {
         break missingId;
       }
 
       id = R.id.post_created_time;
-      TextView postCreatedTime = ViewBindings.findChildViewById(rootView, id);
+      TextView postCreatedTime = findChildOfType(rootView, id, TextView.class);
       if (postCreatedTime == null) {
         break missingId;
       }
 
       id = R.id.post_creator;
-      TextView postCreator = ViewBindings.findChildViewById(rootView, id);
+      TextView postCreator = findChildOfType(rootView, id, TextView.class);
       if (postCreator == null) {
         break missingId;
       }
 
       id = R.id.post_desc;
-      TextView postDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView postDesc = findChildOfType(rootView, id, TextView.class);
       if (postDesc == null) {
         break missingId;
       }
 
       id = R.id.post_like_count;
-      TextView postLikeCount = ViewBindings.findChildViewById(rootView, id);
+      TextView postLikeCount = findChildOfType(rootView, id, TextView.class);
       if (postLikeCount == null) {
         break missingId;
       }
 
       id = R.id.post_like_icon;
-      ImageView postLikeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView postLikeIcon = findChildOfType(rootView, id, ImageView.class);
       if (postLikeIcon == null) {
         break missingId;
       }
 
-      // container is not looked up by ID; it is the root cast to MTKRoundCornerLayout. A wrong
-      // root type throws ClassCastException here, after the first eight lookups pass and before
-      // post_profile is checked.
-      MTKRoundCornerLayout container = (MTKRoundCornerLayout) rootView;
+      // container is not looked up by ID; it is the root, whose type was already checked before
+      // any lookup.
+      MTKRoundCornerLayout container = root;
 
       id = R.id.post_profile;
-      RoundedImageView postProfile = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView postProfile = findChildOfType(rootView, id, RoundedImageView.class);
       if (postProfile == null) {
         break missingId;
       }
 
       id = R.id.post_title;
-      TextView postTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView postTitle = findChildOfType(rootView, id, TextView.class);
       if (postTitle == null) {
         break missingId;
       }
 
-      // The same root cast is repeated for the rootView argument, so both constructor arguments
-      // share one reference.
-      return new PostItemViewBinding((MTKRoundCornerLayout) rootView, attachedImage,
+      // The checked root is passed for the rootView argument as well, so both constructor
+      // arguments share one reference.
+      return new PostItemViewBinding(root, attachedImage,
           postCommentCount, postCommentIcon, postCreatedTime, postCreator, postDesc,
           postLikeCount, postLikeIcon, container, postProfile, postTitle);
     }
@@ -188,4 +201,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id, or null if there is none, so that bind can report it as
+   * missing. A view that exists but is not an instance of type is rejected with an
+   * IllegalStateException naming the ID and both classes, instead of the bare ClassCastException
+   * the unchecked assignment would throw. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: "
+          .concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
